On the bind-account screen a user can request an SMS code for one mobile number, then change the number field and still submit. The code and the new number go to the server together even though the code was never sent to that number. The request can only fail there, and the error gives no hint that the number changed. The screen should remember which number the last code was sent to. If the number has changed since then, it should refuse to submit and tell the user to request a new code. This keeps a doomed request from being sent.

Today the "get code" branch of onClickView reads the trimmed mobile text and checks only that it has 11 characters. It then shows the loading dialog and calls fetchGetSmsCode with that number. When the server confirms, fetchGetSmsCodeSuccess closes the dialog and starts the countdown. Nothing records which number the code belongs to. Later, checkData looks at the mobile length, the password and whether the code field is empty. requestThreeLogin then receives whatever is in the mobile field at that moment. The number and the code are never tied together, so editing the number after a code arrives goes unnoticed.

The need comes from how the form is laid out. The number, password and code fields stay editable the whole time, and the countdown only blocks the get-code button. A user who spots a typo in the number after requesting a code will fix it and probably type the code they got. The server will then reject the pair, most likely with a generic message that showErrorMsg displays. By then a loading dialog has already appeared and a round trip has been spent.

My plan is to keep two strings in the fragment. The first holds the number of the pending code request. It is set in the get-code branch just before fetchGetSmsCode is called. The second holds the number a code was actually delivered to. It is copied from the first only in fetchGetSmsCodeSuccess. I keep them apart because a failed fetch must not change which number counts as verified. Failures land in showErrorMsg, which never touches the second field, so after a failed request the last successful number still holds.

checkData gains one more branch after the empty-code check. If a code has been sent and the trimmed mobile text no longer equals the number it was sent to, the branch shows "手机号已修改，请重新获取验证码!" and returns false. Putting it last keeps the existing order of messages: a wrong-length number, an empty or badly formed password and an empty code still produce the same toasts as before. The comment above checkData says the code field is checked last, which would become false, so I reword it to name the new check.

I could clear the code field from the mobile text watcher whenever the number drifts away from the sent one. That would wipe the code on every keystroke of a temporary edit, even when the user types the original number back. The check in checkData only runs when the user taps submit, so it handles that case without fighting the user. I also do not require that a code was sent at all. When the second field is still empty the new branch does not fire, so a user who already holds a valid code for the number behaves exactly as today.

Here is an example. The user requests a code for "13800138000" and the server confirms it. They then change the field to "13900139000", enter the code and a valid password, and tap submit. Today the loading dialog shows and requestThreeLogin goes out with "13900139000" and a code meant for the other number. With the change, checkData shows the new toast and returns false, so no dialog appears and no request is sent. In a second case the user changes nothing after the code arrives. The compared strings are equal, and the request goes out as it does now.

There is one edge case. If the user requests a second code for a new number and that request fails, the pending field holds the new number but the delivered field still holds the old one. Submitting with the new number is then refused, which is correct because no code reached it. Because the comparison uses the trimmed text on both sides, stray spaces typed around the number do not trigger a false mismatch.

A test should pin down several things. After a successful fetch for one number, changing the field makes checkData return false with the new toast. Restoring the original number makes it return true again. A failed fetch leaves the earlier number in force. When no code was ever sent, checkData gives the same results as it does now.

@@ -83,6 +83,17 @@
     private String wxId="";//微信登录的id
     private String zfbId="";//支付宝
 
+    /**
+     * Number of the code request in flight; set when the get-code button is tapped and copied
+     * into codeSentMobile only when the server confirms the code was sent.
+     */
+    private String requestedMobile = "";
+    /**
+     * Number the last SMS code was successfully sent to; empty until a code request succeeds.
+     * checkData refuses to submit when the mobile field no longer matches it.
+     */
+    private String codeSentMobile = "";
+
 
     /**
      * The bundle keys written here must match the ones read back in initEventAndData, or the ids
@@ -178,6 +189,8 @@
                     String timestamp = SendCodeUtil.getTime();
                     String signature = SendCodeUtil.getSignature(timestamp);
                     String device_id = SendCodeUtil.getDeviceId();
+                    // Remembered so that fetchGetSmsCodeSuccess knows which number received the code.
+                    requestedMobile = mobile;
                     // The literal 5 is passed as the final argument; ForgetPasswordFragment passes
                     // 2 in the same position.
                     mPresenter.fetchGetSmsCode(signature, device_id, timestamp, mobile, String.valueOf(5));
@@ -226,7 +239,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast. For example, an empty
-     * password gives "请输入密码!" rather than the format message, and the code field is checked last.
+     * password gives "请输入密码!" rather than the format message. The code field comes next, and the
+     * last check refuses a mobile number that differs from the one the code was sent to.
      */
     public boolean checkData() {
         if (edtRegisterMobile.getText().toString().trim().length() != 11) {
@@ -240,6 +254,11 @@
             return false;
         } else if (TextUtils.isEmpty(edtRegisterVerCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码!");
+            return false;
+        } else if (!TextUtils.isEmpty(codeSentMobile)
+                && !codeSentMobile.equals(edtRegisterMobile.getText().toString().trim())) {
+            // The code was sent to another number, so the server could only reject this pair.
+            ToastUtils.showShort("手机号已修改，请重新获取验证码!");
             return false;
         }
         return true;
@@ -298,6 +317,8 @@
         // The countdown starts only after the server confirms the code was sent, so a failed
         // request leaves the button usable.
         LoadingUtils.getInstance().closeLoadingDelay();
+        // Only a confirmed send changes the number the code belongs to; failures keep the old one.
+        codeSentMobile = requestedMobile;
         countDownTimerUtils.runTimer();
     }
 }
